The resort tests prove that a west view changes the uploaded order and puts the east faces first. They never check that the new order still holds every quad exactly once, so a sort that drops or repeats a quad would pass. Nothing checks that a camera move crossing no face plane schedules no sort. The coalescing test never checks that nothing uploads while the workers are held, and it can leave them blocked if a frame throws. Nothing shows that a box held back by the in-flight limit is sorted once the limit rises again.

Every test here starts the same way. It settles the glass box from EAST and then drives frames from somewhere else. The first test checks three things after sortFrom(WEST): CONVERGENCE_ASYNC_SORTS moved, the uploaded order differs from the east order, and the first sixteen entries are all below 16, meaning mesh quads 0 to 15, the east faces, come first. That proves the sort happened and that its first sixteen entries are right. It says nothing about the rest of the array, or about whether the array is still the same set of quads.

That matters because the point of a resort is to move quads, never to lose or duplicate them. Suppose the worker emits an order that starts with the sixteen east quads and then has quad 20 twice and no quad 3. Arrays.equals(before, after) is false, the first sixteen entries are below 16, and the counter moved. The test passes, while the box would draw one face twice and another not at all. I want a shared check that sorts copies of both arrays and compares them with assertArrayEquals. Equal sorted copies mean the new order is a permutation of the old one. For that broken order, the sorted copies differ at the position where 3 should be, so the check fails.

I put this in a private static helper beside sortFrom, not inline. It belongs in every test that ends with a changed order: the first test, the coalescing test and the new resume test. It clones both arrays before sorting them, so the callers' arrays stay in their uploaded order. That keeps later assertions on order[i] valid, since they run on the unsorted data. I give assertArrayEquals a message so a failure says what kind of mismatch it was.

The second gap is the trigger itself. The first test's name says a sort follows from crossing a quad plane, but nothing checks the converse: a move that crosses no plane should cost nothing. Block faces lie on integer coordinates. EAST sits at x 40.5, y 6.5, z 6.5. A pose at x 44.5 with the same y and z stays east of every x face of the box, which spans x 4 to 8. Its y and z stay at 6.5, where no block face lies. Its distance from the centre at 6 becomes 38.5, still beyond the 25-block line that sends the box to the workers. So a new FARTHER_EAST pose lets a test frame a few times and assert three things: CONVERGENCE_ASYNC_SORTS is unchanged, CONVERGENCE_ASYNC_SORT_UPLOADS is unchanged, and the uploaded order equals the settled east order. I document the constant the same way EAST and WEST are documented, with the numbers that make it cross nothing.

Whether the sorting code resorts only on plane crossings, and not also on distance or angle, still has to be confirmed against the implementation. The existing test's name strongly suggests crossings are the trigger, so I encode that. If it fails, the finding is worth having: the box would be re-sorting on every small move, which wastes worker time.

The coalescing test has two weaknesses of its own. First, it never checks the window that justifies the word coalesce. It schedules one Blocker per worker thread, drives two west-side frames at y 20.5 and y -8.5, releases the latch, and only then measures uploads. If the implementation somehow uploaded something during the blocked frames, for example a synchronous fallback when the queue is full, the final count could still be one and the test would not notice. So I capture the east order right after settling. While the workers are still held, I assert that CONVERGENCE_ASYNC_SORT_UPLOADS equals its baseline and that the uploaded order is still the east order. Every worker is waiting on the latch and the box is far enough to sort on the workers, so nothing should be able to change it yet.

Second, release.countDown() sits on a plain line after two frameSeeingAll calls. If either frame throws, or one of the new in-window assertions fails, the latch is never counted down. Every worker then stays parked in Blocker.execute for the rest of the run, and later tests in the same JVM could hang waiting on builds. I put the two frames and the two new checks in a try block and count down in finally. That mirrors how the limit test already restores maxAsyncSortsInFlight in a finally block, so it fits the file's habit. After sortFrom(WEST) returns, the test also gets the permutation check against the east order.

The limit test shows that at zero in flight no sort is scheduled, the backpressure counter moves and the order stays put. The wanted behaviour is that ordinary requests wait, and the test only covers the holding half. A box held back could in principle be marked as handled and never sorted again until the camera crosses a new plane. I add a separate test that holds the limit at zero for one west frame and confirms HARDENING_ASYNC_SORT_BACKPRESSURE moved. It restores 256 in finally, as the existing test does, and then calls sortFrom(WEST). It asserts that a sort was scheduled, that the order changed, that it is a permutation of the east order, and that the east faces come first. sortFrom keeps framing from WEST, so this does not prove that the very same request object survived. It does prove that backpressure does not leave the box stuck in its stale order once capacity returns. That outcome is the one that shows on screen.

I keep this as a new test instead of stretching the existing limit test, which is precise about its own claim: nothing is scheduled at the limit. Adding a post-limit phase there would mix two baselines for CONVERGENCE_ASYNC_SORTS and muddy which assertion failed. A separate method also shares nothing mutable with the other test except CONFIG and the static counters, and CONFIG is restored in both.

Both new tests follow the existing style. They read counters as deltas from a baseline taken after settling, advance this.frame with frame++, and call awaitBuilds after each frame. The no-crossing test frames three times, like the limit test, so a sort that fires a frame late would still be caught. The resume test uses the east-faces-first loop with the same message as the first test, since the expectation is the same.

The file's header comment describes what the tests cover. It would become false by omission, and it also says every test views the box from the west, which the no-crossing test does not. I rewrite it to say that most tests view from the west, and to list the permutation property, the no-crossing case, the no-upload-while-blocked window and the resumption after the limit rises. The Blocker's own comment and the sortFrom comment stay true as they are.

No assertion is loosened. The existing checks all remain, word for word, and the new checks only add conditions. Nothing outside the test class changes: no counter, config field or TestWorld call is used in a new way, and the only library calls added are Arrays.sort, int[] clone, Arrays.equals and the already imported assertions. No import is needed, since Arrays and every assertion are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises worker-side translucent resorting of a 4-block glass box in section 0, 0, 0. Each test
- * first settles the box as seen from the east, then views it from the west, so its quads need a
- * new back-to-front order. The tests check that a sort is scheduled and changes the uploaded
- * order, that requests queued while every worker is blocked collapse into one upload for the
- * latest camera, and that an in-flight limit of zero holds requests back and keeps the old order.
- * Counters are read as deltas from a baseline.
+ * first settles the box as seen from the east. Most then view it from the west, so its quads need
+ * a new back-to-front order. The tests check that a sort is scheduled and changes the uploaded
+ * order without losing or repeating a quad, and that a camera which crosses no quad plane
+ * schedules nothing. They check that requests queued while every worker is blocked upload nothing
+ * until the workers are free, then collapse into one upload for the latest camera. They also check
+ * that an in-flight limit of zero holds requests back and keeps the old order, and that the box is
+ * sorted again once the limit rises. Counters are read as deltas from a baseline.
  */
 package tribes33.sodiumbackportpatch;
 
@@ -36,6 +38,12 @@
      * is 36.5, so both lie beyond 25.
      */
     private static final float[] WEST = TestWorld.pose(-30.5f, 6.5f, 6.5f, -90, 0);
+    /**
+     * Further east along the same line as EAST, 38.5 blocks from the centre. The camera stays east
+     * of every x face of the box, and y and z stay at 6.5, where no block face lies, so moving here
+     * from EAST crosses no quad plane.
+     */
+    private static final float[] FARTHER_EAST = TestWorld.pose(44.5f, 6.5f, 6.5f, 90, 0);
 
     private final Main client = TestWorld.client("loaded -2 0 0 2 0 0", "fill glass 4 4 4 7 7 7", "camera 0 0 0 0 0 0");
     private final RenderSection box = this.client.sections.getSection(0, 0, 0);
@@ -56,11 +64,13 @@
         for (int i = 0; i < 16; i++) {
             assertTrue(after[i] < 16, "east faces first");
         }
+        assertSameQuads(before, after);
     }
 
     @Test
     void requestsMadeWhileTheWorkersAreBusyCoalesceIntoTheLatest() throws Exception {
         this.frame = TestWorld.settleSeeingAll(this.client, 0, EAST);
+        int[] before = TestWorld.uploadedQuadOrder(this.box);
         CountDownLatch release = new CountDownLatch(1);
         // One Blocker per worker thread, each waiting on the latch. No sort can start until
         // release is counted down.
@@ -70,11 +80,19 @@
         long coalesced = SodiumBackportPatch.HARDENING_ASYNC_SORT_COALESCED.sum();
         long uploads = SodiumBackportPatch.CONVERGENCE_ASYNC_SORT_UPLOADS.sum();
 
-        // Two west-side views at different heights queue sort requests while the workers are held.
-        // These should coalesce rather than each produce an upload.
-        TestWorld.frameSeeingAll(this.client, this.frame++, TestWorld.pose(-30.5f, 20.5f, 6.5f, -90, 0));
-        TestWorld.frameSeeingAll(this.client, this.frame++, TestWorld.pose(-30.5f, -8.5f, 6.5f, -90, 0));
-        release.countDown();
+        try {
+            // Two west-side views at different heights queue sort requests while the workers are
+            // held. These should coalesce rather than each produce an upload.
+            TestWorld.frameSeeingAll(this.client, this.frame++, TestWorld.pose(-30.5f, 20.5f, 6.5f, -90, 0));
+            TestWorld.frameSeeingAll(this.client, this.frame++, TestWorld.pose(-30.5f, -8.5f, 6.5f, -90, 0));
+            // With every worker held, nothing can be uploaded yet and the east order stays.
+            assertEquals(uploads, SodiumBackportPatch.CONVERGENCE_ASYNC_SORT_UPLOADS.sum());
+            assertArrayEquals(before, TestWorld.uploadedQuadOrder(this.box));
+        } finally {
+            // Released even if a frame or check above fails, so no worker stays blocked for later
+            // tests.
+            release.countDown();
+        }
         int[] order = this.sortFrom(WEST);
 
         assertTrue(SodiumBackportPatch.HARDENING_ASYNC_SORT_COALESCED.sum() - coalesced >= 1);
@@ -84,6 +102,7 @@
         for (int i = 0; i < 16; i++) {
             assertTrue(order[i] < 16, "sorted for the latest camera");
         }
+        assertSameQuads(before, order);
     }
 
     @Test
@@ -112,6 +131,52 @@
         assertArrayEquals(before, TestWorld.uploadedQuadOrder(this.box));
     }
 
+    @Test
+    void aBoxHeldAtTheLimitIsSortedOnceTheLimitRisesAgain() {
+        this.frame = TestWorld.settleSeeingAll(this.client, 0, EAST);
+        int[] before = TestWorld.uploadedQuadOrder(this.box);
+        SodiumBackportPatch.CONFIG.maxAsyncSortsInFlight = 0;
+        long held = SodiumBackportPatch.HARDENING_ASYNC_SORT_BACKPRESSURE.sum();
+
+        try {
+            TestWorld.frameSeeingAll(this.client, this.frame++, WEST);
+            TestWorld.awaitBuilds(this.client);
+        } finally {
+            SodiumBackportPatch.CONFIG.maxAsyncSortsInFlight = 256;
+        }
+        assertTrue(SodiumBackportPatch.HARDENING_ASYNC_SORT_BACKPRESSURE.sum() > held);
+
+        // With the limit back at 256, backpressure must not leave the box stuck in its east order.
+        long scheduled = SodiumBackportPatch.CONVERGENCE_ASYNC_SORTS.sum();
+        int[] after = this.sortFrom(WEST);
+
+        assertTrue(SodiumBackportPatch.CONVERGENCE_ASYNC_SORTS.sum() > scheduled);
+        assertFalse(Arrays.equals(before, after));
+        assertSameQuads(before, after);
+        for (int i = 0; i < 16; i++) {
+            assertTrue(after[i] < 16, "east faces first");
+        }
+    }
+
+    @Test
+    void movingWithoutCrossingAQuadPlaneSchedulesNoSort() {
+        this.frame = TestWorld.settleSeeingAll(this.client, 0, EAST);
+        int[] before = TestWorld.uploadedQuadOrder(this.box);
+        long scheduled = SodiumBackportPatch.CONVERGENCE_ASYNC_SORTS.sum();
+        long uploads = SodiumBackportPatch.CONVERGENCE_ASYNC_SORT_UPLOADS.sum();
+
+        for (int i = 0; i < 3; i++) {
+            TestWorld.frameSeeingAll(this.client, this.frame++, FARTHER_EAST);
+            TestWorld.awaitBuilds(this.client);
+        }
+
+        // The back-to-front order seen from FARTHER_EAST is the one seen from EAST, so nothing
+        // should be scheduled or uploaded.
+        assertEquals(scheduled, SodiumBackportPatch.CONVERGENCE_ASYNC_SORTS.sum());
+        assertEquals(uploads, SodiumBackportPatch.CONVERGENCE_ASYNC_SORT_UPLOADS.sum());
+        assertArrayEquals(before, TestWorld.uploadedQuadOrder(this.box));
+    }
+
     /**
      * Frames from the camera until a worker's sort of the box was uploaded.
      */
@@ -124,6 +189,19 @@
             TestWorld.awaitBuilds(this.client);
         }
         return TestWorld.uploadedQuadOrder(this.box);
+    }
+
+    /**
+     * Checks that a new order holds every mesh quad of the old one exactly once, so a resort only
+     * moves quads and never drops or repeats one. Both arrays are copied, so callers keep their
+     * order.
+     */
+    private static void assertSameQuads(int[] before, int[] after) {
+        int[] expected = before.clone();
+        int[] actual = after.clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual, "same quads in a new order");
     }
 
     private static final class Blocker extends ChunkBuilderTask<Object> {
